The handler that moves enchantments onto a book works, but it is hard to follow. The real work sits four levels deep inside three nested `if` blocks. The main-hand tag is fetched three times. The repair cost is checked for before it is removed, even though removing a missing key already does nothing.

I'd like the handler to read as a short run of early exits followed by the transfer itself. Behaviour must stay exactly the same: the same book, the same stripped item, the same sound and the same cancellation in every case.

Today the handler returns early only on the client. Every later condition opens its own block. There is one block for the clicked block type, one for `mainHand.func_77948_v()` and one for the off-hand item being `Items.field_151122_aG`. As a result, the book creation, the tag cleanup, the shrink, the give-or-drop, the sound and `event.setCanceled(true)` all sit twenty spaces deep, under a cascade of closing braces. Nothing runs after the outermost block, so each failed condition simply falls off the end of the method. That makes each one equivalent to a plain `return`.

I want to turn the three conditions into guard clauses, matching the `if (world.field_72995_K) return;` that already opens the method. The block check becomes a `!=` test that returns. The two hand checks become a single guard: `if (!mainHand.func_77948_v() || offHand.func_77973_b() != Items.field_151122_aG) return;`. I merge those two because the existing comment already describes them as one rule: an enchanted main hand and a plain book in the off hand. The order of evaluation is kept. The enchantment test still runs first, and the item comparison is only reached when it passes, just as with the nested blocks.

I considered a smaller step, moving the NBT work into a private helper and leaving the nesting alone. That would shorten the innermost block but keep the pyramid, and the nesting is what makes the flow hard to read. Flattening removes it directly. It also keeps the transfer readable from top to bottom in one place, which suits a handler this small.

The tag cleanup has a second piece of clutter. `mainHand.func_77978_p()` is called three times, and the `RepairCost` removal is wrapped in a `func_74764_b` check. Removing an absent key from a `CompoundNBT` is a no-op, so the check adds nothing. I store the tag once in a local and remove both keys unconditionally. The local needs a `CompoundNBT` import. The tag cannot be null at that point, because the enchanted check has already passed, and that check only holds when the stack has a tag with enchantments. I extend the comment above it to say that a missing key leaves the tag alone, so nobody puts the check back.

Take a sword with Sharpness and `RepairCost` 3, and a stack of five books in the off hand, clicking the right block on the server. Under the present lines, all three blocks are entered. The new book gets a copy of the enchantment list as `StoredEnchantments`. The sword's tag loses `Enchantments` and `RepairCost`, the off hand drops to four books, the book goes into the inventory or is dropped, the sound plays and the event is cancelled. Under the new lines, no guard fires and the same statements run in the same order with the same results.

Now take an unenchanted pickaxe in the main hand. Today the `func_77948_v()` block is skipped, the method ends and the event is not cancelled. With guards it returns at the merged condition, again without cancelling. An enchanted item that never went through an anvil has no `RepairCost`. Today the key check skips the removal; with the new lines the removal runs and changes nothing, so the resulting tag is identical.

Nothing outside the method changes. The class, its annotation and the method signature stay as they are, so the event bus registration is unaffected. A test should pin down four things. The book receives a copy of the enchantment list, not the same list instance. `Enchantments` and `RepairCost` are gone from the main-hand tag whether or not `RepairCost` was present. Exactly one book is consumed. The event is cancelled only when every condition holds, and stays uncancelled for the wrong block, an unenchanted item or a non-book off hand.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -25,39 +26,36 @@
         if (world.field_72995_K) return;
 
         // Move the main-hand enchantments onto a book held in the off hand
-        if (world.func_180495_p(event.getPos()).func_177230_c() == Blocks.field_150381_bn) {
-            PlayerEntity player = event.getPlayer();
-            ItemStack mainHand = player.func_184614_ca();
-            ItemStack offHand = player.func_184592_cb();
+        if (world.func_180495_p(event.getPos()).func_177230_c() != Blocks.field_150381_bn) return;
 
-            // Nothing happens unless the main-hand item is enchanted and the off hand holds a
-            // plain book.
-            if (mainHand.func_77948_v()) {
-                if (offHand.func_77973_b() == Items.field_151122_aG) {
-                    ItemStack enchantedBook = new ItemStack(Items.field_151134_bR);
-                    // The enchantment list is copied into the book's stored enchantments so the
-                    // two stacks don't share one tag list.
-                    enchantedBook.func_196082_o().func_218657_a("StoredEnchantments", mainHand.func_77986_q().func_74737_b());
+        PlayerEntity player = event.getPlayer();
+        ItemStack mainHand = player.func_184614_ca();
+        ItemStack offHand = player.func_184592_cb();
 
-                    // Clearing the repair cost too means the stripped item carries no earlier
-                    // anvil penalty.
-                    mainHand.func_77978_p().func_82580_o("Enchantments");
-                    if (mainHand.func_77978_p().func_74764_b("RepairCost")) {
-                        mainHand.func_77978_p().func_82580_o("RepairCost");
-                    }
+        // Nothing happens unless the main-hand item is enchanted and the off hand holds a
+        // plain book.
+        if (!mainHand.func_77948_v() || offHand.func_77973_b() != Items.field_151122_aG) return;
 
-                    // Only one book is taken from the off-hand stack.
-                    offHand.func_190918_g(1);
+        ItemStack enchantedBook = new ItemStack(Items.field_151134_bR);
+        // The enchantment list is copied into the book's stored enchantments so the
+        // two stacks don't share one tag list.
+        enchantedBook.func_196082_o().func_218657_a("StoredEnchantments", mainHand.func_77986_q().func_74737_b());
 
-                    if (!player.field_71071_by.func_70441_a(enchantedBook)) {
-                        player.func_71019_a(enchantedBook, false);
-                    }
+        // Clearing the repair cost too means the stripped item carries no earlier
+        // anvil penalty. Removing a key the tag doesn't have leaves the tag unchanged.
+        CompoundNBT tag = mainHand.func_77978_p();
+        tag.func_82580_o("Enchantments");
+        tag.func_82580_o("RepairCost");
 
-                    world.func_184133_a(null, event.getPos(), SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    // Cancelling stops the block's own right-click behaviour from also running.
-                    event.setCanceled(true);
-                }
-            }
+        // Only one book is taken from the off-hand stack.
+        offHand.func_190918_g(1);
+
+        if (!player.field_71071_by.func_70441_a(enchantedBook)) {
+            player.func_71019_a(enchantedBook, false);
         }
+
+        world.func_184133_a(null, event.getPos(), SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        // Cancelling stops the block's own right-click behaviour from also running.
+        event.setCanceled(true);
     }
 }
